The payment-record search is paged, but the presenter forgets a search as soon as it has sent it. To show more rows, a screen must pass all sixteen arguments again and work out the page number itself, including after a failed page. A screen should be able to ask simply for more of the latest search, with the same page size and filters. A failed page must be asked for again, not skipped. Nothing should be sent while a page is still loading or when there is no search to continue, and the caller should learn whether a request went out. Existing calls keep working as they do.

getRecordList takes sixteen arguments, hands them to the model in order and subscribes an observer. Once the subscription joins mSubscriptions, nothing about the search is left in the presenter: no field holds the filters, and neither onNext nor onError records which page was asked for. The method is paged by its signature, yet the class has no notion of where a search has got to.

That leaves the bookkeeping with the screen. The record screen calls getRecordList in two places with different filters and passes its own pageNum each time. To fetch page two it has to know which of the two searches is current, rebuild that argument list, and move its counter at the right moment. Thirteen of the sixteen parameters are Integer or String filters standing next to others of the same type, so a slip in order would compile quietly and return the wrong rows.

The counter is the subtler half. If a screen raises its page number before the request and the request fails, the next attempt skips a page unless the screen remembers to step back. The presenter is better placed to decide this, because its observer is where success, a refused code and a transport failure are told apart. So the presenter should keep the latest search and its position, and offer one call that continues it.

I keep this state in a small private holder, RecordQuery, with the page size, the thirteen filters after zoneId's place in the signature and zoneId itself, plus two mutable values: nextPage, the page still due, and loading. The filters are final because a search never changes its filters; a different set of filters is a different search. Every getRecordList call creates a fresh holder and stores it in mRecordQuery, so both existing call sites take part without any change on their side.

The new call, loadNextRecordPage, does not build a request of its own. It reads the holder and calls getRecordList with the due page and the remembered values. That way there is still a single place where the record request is composed and a single observer that answers it, and the view receives showPaymentData or showError just as it does for a first page. A second observer copied for later pages would be one more body to keep in step.

Another way would be to hold sixteen separate fields on the presenter. I prefer the holder because the observer can capture it as a final local. Suppose search A for zone 7 is in flight when search B for zone 9 starts. When A answers, its observer updates A's holder, and B's nextPage and loading stay untouched. With plain fields, A's late answer would mark B as loaded and push it to page two before B's first page had arrived.

Take a search with pageNum 1, pageSize 20 and zoneId 7, answered with code "111111". In the present lines the data goes to showPaymentData and the numbers 1, 20 and 7 are gone. In the new lines nextPage starts at 1 with loading true; the answer sets loading to false, raises nextPage to 2 and then shows the data. Calling loadNextRecordPage now sends page 2 with page size 20 and zone 7, and returns true.

Now let that page 2 fail in transport. Today onError calls showError with an empty code and the exception's message, and that is all. It still makes that very call, but first it sets loading to false and leaves nextPage at 2. The next loadNextRecordPage therefore asks for page 2 again. A reply with any code other than "111111" behaves the same way: showError gets the code and msg, and the page remains due.

The order inside onNext matters. The position moves before the view is called, because a screen may well react to showPaymentData by asking for more at once, for instance when the rows do not fill the display. If loading were cleared only afterwards, that nested call would be refused. For the same reason loading is cleared at the top of both callbacks, ahead of any view call.

The loading check exists because scroll listeners tend to fire several times near the end of a list. Without it, two quick calls would both send page 2 and the view would probably append the same rows twice. The check applies to loadNextRecordPage only. A direct getRecordList call is never refused, since a user who changes a filter must get a new search even while an old page is on its way.

Null needs care, because getRecordList lets nulls through unchecked and I want that to stay so. A null pageNum is stored as it is, and onNext raises nextPage only when it is not null, so no unboxing can throw there. Such a search has no page to follow, so loadNextRecordPage returns false for it. It also returns false before any search has been made. The boolean lets a screen put away a footer spinner when nothing was sent.

The presenter does not try to recognise the last page. That would depend on what PaymentDataBean carries about totals, which I would have to check, and guessing from a short page could be wrong. The screen, which receives the data, decides when to stop asking. Asking past the end is probably harmless, as the server most likely answers with an empty page, but that still has to be confirmed. I also leave alone the fact that a superseded search can still deliver its rows to the view.

Threading stays simple. The observer runs on the main thread through observeOn, and fragments would normally call the presenter from there, so the holder needs no locking. The comment on the holder says so. The comment at the head of the class needs a sentence too, since it describes each public method as getting an Observable from the model, and the new call goes through getRecordList instead.

A test should replace the model and schedulers and pin a handful of things. After a good page 1, continuing requests page 2 with every filter in its original position, ideally with a distinct value for each so that a swap shows. After a failure or a refused code, the same page is requested again. A call during loading, before any search, or after a null page returns false and sends nothing. A late answer to an older search leaves the newer one's position as it was.

@@ -6,7 +6,8 @@
  * the Result to one ChargeRecordView call, sending any code other than "111111" to showError. All
  * subscriptions share one CompositeSubscription that onDestroy unsubscribes. Only getRecordDetail
  * drives a loading indicator. Only getRecordList reports a transport failure to the view; the
- * other methods make no view call in onError.
+ * other methods make no view call in onError. loadNextRecordPage builds no request of its own: it
+ * calls getRecordList again with the filters of the latest search and the page that is due.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp;
 
@@ -45,6 +46,57 @@
      */
     private CompositeSubscription mSubscriptions;
     private ChargeRecordModel mChargeModle;
+    /**
+     * The latest search made with getRecordList, or null before the first one.
+     */
+    private RecordQuery mRecordQuery;
+
+    /**
+     * One record search: the page size and filters as getRecordList received them, and how far its
+     * paging has come. It is used on the main thread only, so it needs no locking.
+     */
+    private static class RecordQuery {
+        final Integer pageSize;
+        final Integer zoneId;
+        final Integer subjectId;
+        final String chargeObjectType;
+        final String chargeObjectValue;
+        final String payChannel;
+        final String invoiceNumber;
+        final String receiptNumber;
+        final String remark;
+        final String startTime;
+        final String endTime;
+        final String mobile;
+        final Integer noInvoiceNumber;
+        final Integer onReceiptNumber;
+        final Integer onlyAdvance;
+        /**
+         * The page still due: the requested one until it arrives, then the one after it. Null when
+         * the search named no page.
+         */
+        Integer nextPage;
+        boolean loading = true;
+
+        RecordQuery(Integer pageNum, Integer pageSize, Integer zoneId, Integer subjectId, String chargeObjectType, String chargeObjectValue, String payChannel, String invoiceNumber, String receiptNumber, String remark, String startTime, String endTime, String mobile, Integer noInvoiceNumber, Integer onReceiptNumber, Integer onlyAdvance) {
+            this.nextPage = pageNum;
+            this.pageSize = pageSize;
+            this.zoneId = zoneId;
+            this.subjectId = subjectId;
+            this.chargeObjectType = chargeObjectType;
+            this.chargeObjectValue = chargeObjectValue;
+            this.payChannel = payChannel;
+            this.invoiceNumber = invoiceNumber;
+            this.receiptNumber = receiptNumber;
+            this.remark = remark;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.mobile = mobile;
+            this.noInvoiceNumber = noInvoiceNumber;
+            this.onReceiptNumber = onReceiptNumber;
+            this.onlyAdvance = onlyAdvance;
+        }
+    }
 
     public ChargeRecordPresenter(ChargeRecordView chargeView) {
         this.mChargeView = chargeView;
@@ -74,7 +126,11 @@
      */
     public void getRecordList(Integer pageNum, Integer pageSize, Integer zoneId, Integer subjectId, String chargeObjectType, String chargeObjectValue, String payChannel, String invoiceNumber, String receiptNumber, String remark, String startTime, String endTime, String mobile, Integer noInvoiceNumber, Integer onReceiptNumber, Integer onlyAdvance) {
         // All sixteen filters go to the model unchanged and in this order. The presenter checks
-        // none of them, so nulls and page values pass straight through.
+        // none of them, so nulls and page values pass straight through. They are also remembered
+        // for loadNextRecordPage. The observer below updates only the query it was made for, so a
+        // late answer to an older search cannot move the paging of a newer one.
+        final RecordQuery query = new RecordQuery(pageNum, pageSize, zoneId, subjectId, chargeObjectType, chargeObjectValue, payChannel, invoiceNumber, receiptNumber, remark, startTime, endTime, mobile, noInvoiceNumber, onReceiptNumber, onlyAdvance);
+        mRecordQuery = query;
         Subscription subscription = mChargeModle.getRecordList(pageNum, pageSize, zoneId, subjectId, chargeObjectType, chargeObjectValue, payChannel, invoiceNumber, receiptNumber, remark, startTime, endTime, mobile, noInvoiceNumber, onReceiptNumber, onlyAdvance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                            // nextPage stays as it is, so loadNextRecordPage asks for the failed
+                            // page again.
+                            query.loading = false;
                             // Unlike the other methods in this class, a failure here reaches the
                             // view, with an empty code and the exception's message as msg.
                             mChargeView.showError("",e.getMessage());
@@ -93,10 +152,16 @@
 
                     @Override
                     public void onNext(Result<PaymentDataBean> result) {
-                        if(result.code.equals("111111"))
+                        // The paging state is settled before the view is called, so the view may
+                        // ask for the next page from within showPaymentData.
+                        query.loading = false;
+                        if(result.code.equals("111111")){
+                            if(query.nextPage != null)
+                                query.nextPage = query.nextPage + 1;
                             mChargeView.showPaymentData(result.data);
-                        else
+                        }else{
                             mChargeView.showError(result.code,result.msg);
+                        }
                         // This log runs after either branch, so it records the response after the
                         // view has already been updated.
                         Log.d(TAG,"paymentdata:"+new Gson().toJson(result));
@@ -104,6 +169,23 @@
                 });
         if(mSubscriptions != null)
             mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Asks for the page that is due in the latest search made with getRecordList, using the same
+     * page size and filters. After a loaded page that is the following one; after a failed page it
+     * is the failed one again. The answer reaches the view as it does for getRecordList. The last
+     * page is not recognised here, so the screen decides when to stop asking.
+     *
+     * @return true when a request was sent; false when there is no search yet, the latest search
+     * named no page, or its page is still loading
+     */
+    public boolean loadNextRecordPage() {
+        RecordQuery query = mRecordQuery;
+        if(query == null || query.nextPage == null || query.loading)
+            return false;
+        getRecordList(query.nextPage, query.pageSize, query.zoneId, query.subjectId, query.chargeObjectType, query.chargeObjectValue, query.payChannel, query.invoiceNumber, query.receiptNumber, query.remark, query.startTime, query.endTime, query.mobile, query.noInvoiceNumber, query.onReceiptNumber, query.onlyAdvance);
+        return true;
     }
 
     /**
